The investment record list screen has grown by copy and paste, and it is getting hard to change safely. The code that opens a record's refund detail is written out twice. The "screen still alive" check is repeated in two result callbacks. The three header columns are sized by three identical blocks. The status-to-chip matching in search is four near-identical branches tied to bare index numbers. I want this logic consolidated so each rule exists in one place. Behaviour must stay the same: same chips in the same order, same column widths, same detail page, and late results still ignored.

Today the fragment repeats itself in four separate spots, and each repeat is a chance for the copies to drift apart. The clearest case is opening the refund detail. The "show" branch of clickOtherBtn and the non-"CURRENT" branch of clickItem both build a RefundDetailFragment. Both put the record ID into a Bundle under "Bid" through Integer.valueOf, and both call ActivityManager.OpenFragmentLeft with AddTallyPage1Fragment.Tag. Only the first copy carries the comment warning that a non-numeric ID throws NumberFormatException. A reader of clickItem gets no such warning, even though the same parse happens there.

I will move that sequence into one private method that takes the entity and opens its detail page. Both callers will pass mClickEntity, which is what they read today. In clickItem, mClickEntity has just been set to the tapped entity. In clickOtherBtn it is the record that opened the sheet. So the argument is the same object the inline code used. The NumberFormatException comment moves into the method, where it now covers both paths.

Second, loadInvestRecordSuccess and modifyRecordSuccess both start with the same three-part guard: getActivity() is null, the activity is finishing, or touchControlLayout is null. The explanatory comment sits only above the first one. I will give this condition one name and a comment in a small private method next to loadInvestRecordSuccess. Both callbacks will return early when it reports true. The parts keep their order and the || short-circuit is unchanged, so getActivity().isFinishing() still runs only when getActivity() is non-null. Nothing else in the callbacks moves.

Third, setViewData sets the width of three header layouts with three copies of getLayoutParams, set width, setLayoutParams. The value is the same w each time, Constant.Setting.mScreenWidth / 3. I will loop over an array of vHeaderLayout1, vHeaderLayout2 and vHeaderLayout3 in that order and apply the same three steps. With a 1080 px screen, each column still gets 360 px. With 1081 px, integer division still gives 360 and drops the remainder, as the existing comment says. The comment stays true and is kept.

Fourth, the chip models. setViewData builds six TagModel objects through one reused local variable. Every one gets the same 0xffffffff text colour and is appended to mCheckLists, and the first is also handed to vTagLayout.addTag. I will add each model to mCheckLists directly in the same order, then show the first chip with vTagLayout.addTag(mCheckLists.get(0)).

Today the first chip is shown before the other five are appended. Afterwards it is shown after all six exist. That ordering has no visible effect: vTagLayout receives the very same object, and mCheckLists is only read later in search(). The field comment on mCheckLists says search() reads the models by index 0 to 5. That stays true, because the labels, colours and keys keep their positions.

I considered a helper that takes label, colour and key and hides the shared white text colour. But six one-line adds read just as well. A helper would also spread the order-sensitive list across more lines, so I keep the plain adds.

Fifth, and most important, is search(). After storing the filters, it rebuilds the chips with four if blocks. Each block tests flag.contains on one status key, increments count, and adds mCheckLists.get(i) for a hard-coded i from 0 to 3. Then it collapses to index 4 when count is 4, and finally adds index 5 for "AHEAD_REFUND".

The link between a status key and its chip index exists only because the blocks happen to be written in the same order as the models in setViewData. The numbers 4 and 5 are unexplained literals. I will add a static array of the four status keys in chip order: "UN_BACKED", "BACKED2", "BAD_DEBTS", "TRANSFERED". The four blocks become one loop, where a match at position i adds mCheckLists.get(i). The collapse check compares count with the array length, which is 4. Two named constants replace the literal indexes of the "all" chip and the ahead-refund chip.

The "BACKED2" subtlety matters here. The settled status carries a "2" suffix so that "BACKED" is not found inside "UN_BACKED". The array therefore holds "BACKED2" exactly as the old check did, and I move the explanatory comment next to the array and the loop.

mSearchParamStatus is still computed as flag.replace("2", "") before the chip logic. The request parameters do not change. Only the chip-building code moves.

Example one: the flag is "UN_BACKED,BACKED2,BAD_DEBTS,TRANSFERED,AHEAD_REFUND". Under the present lines, all four status checks match, count reaches 4, the tags are cleared, and the "all" chip at index 4 is added. Then the "提　前" chip at index 5 is added and isAheadRefund becomes true. mSearchParamStatus is "UN_BACKED,BACKED,BAD_DEBTS,TRANSFERED,AHEAD_REFUND". Under the new lines, the loop matches all four positions, count equals the array length 4, and the same collapse happens. The ahead-refund constant names index 5, so the chips, the status string and the flag are identical.

Example two: the flag is just "UN_BACKED". Today only the first check matches, because "UN_BACKED" does not contain "BACKED2". count is 1, chip 0 is shown, and isAheadRefund stays false after the reset at the top of search(). The loop gives the same single chip and the same false value.

Neither edge case changes. An empty flag adds no chips, and isAheadRefund stays false. A flag that repeats a key still adds that chip only once per position, because contains is tested once per key.

Nothing outside the fragment is affected. The class keeps its name, its public constructor, and every overridden and public method signature. So the containing tally screen still creates it with new InvestRecordFragment() exactly as before. The new members are all private, so no caller can notice them.

A test should pin down the chip sequence produced by search() for a handful of flags. It should cover the full set with and without "AHEAD_REFUND", "UN_BACKED" alone, and "BACKED2" alone, which must show only chip 1 and not chip 0. It should also check isAheadRefund and mSearchParamStatus for the same inputs. A second check should confirm that both detail paths, clickItem on a non-"CURRENT" record and the "show" action, put the same integer under "Bid".

@@ -137,6 +137,14 @@
      * which chip each status shows.
      */
     private ArrayList<TagModel> mCheckLists;
+    /**
+     * Status keys matched in the search flag, in chip order: a match on STATUS_FLAGS[i] shows
+     * mCheckLists.get(i). The settled status carries a "2" suffix so it is not matched inside
+     * "UN_BACKED".
+     */
+    private static final String[] STATUS_FLAGS = {"UN_BACKED", "BACKED2", "BAD_DEBTS", "TRANSFERED"};
+    private static final int CHIP_INDEX_ALL = 4;
+    private static final int CHIP_INDEX_AHEAD_REFUND = 5;
 
     @Override
     public boolean isInjectEntity()
@@ -215,44 +223,30 @@
         // Each of the three header columns gets a third of the screen width, e.g. 1080 px gives
         // 360 px each; integer division drops any remainder.
         int w = Constant.Setting.mScreenWidth / 3;
-        ViewGroup.LayoutParams param = vHeaderLayout1.getLayoutParams();
-        param.width = w;
-        vHeaderLayout1.setLayoutParams(param);
-
-        param = vHeaderLayout2.getLayoutParams();
-        param.width = w;
-        vHeaderLayout2.setLayoutParams(param);
-
-        param = vHeaderLayout3.getLayoutParams();
-        param.width = w;
-        vHeaderLayout3.setLayoutParams(param);
+        for (View header : new View[]{vHeaderLayout1, vHeaderLayout2, vHeaderLayout3})
+        {
+            ViewGroup.LayoutParams param = header.getLayoutParams();
+            param.width = w;
+            header.setLayoutParams(param);
+        }
 
         // Registers the header scroll view and the list with the touch layout.
         touchControlLayout.AddChild(new NoTouchLinearLayout.ViewItem(mSuperScrollView, 2));
         touchControlLayout.AddChild(new NoTouchLinearLayout.ViewItem(mListView, 1));
 
 
+        // Built in the order search() reads them: the four statuses of STATUS_FLAGS, then "all"
+        // at CHIP_INDEX_ALL and ahead-refund at CHIP_INDEX_AHEAD_REFUND.
         mCheckLists = new ArrayList<>(6);
+        mCheckLists.add(new TagModel("未还完", 0xffffffff, 0xfff65e2f, "UN_BACKED"));
+        mCheckLists.add(new TagModel("已还完", 0xffffffff, 0xff2fb2f6, "BACKED"));
+        mCheckLists.add(new TagModel("已坏账", 0xffffffff, 0xff737994, "BAD_DEBTS"));
+        mCheckLists.add(new TagModel("已转让", 0xffffffff, 0xff737994, "TRANSFERED"));
+        mCheckLists.add(new TagModel("全　部", 0xffffffff, 0xfff65e2f, "all"));
+        mCheckLists.add(new TagModel("提　前", 0xffffffff, 0xff2fb2f6, "AHEAD_REFUND"));
 
         // Only the first chip (key UN_BACKED) is shown at start; search() adds the others.
-        TagModel model = new TagModel("未还完", 0xffffffff, 0xfff65e2f, "UN_BACKED");
-        vTagLayout.addTag(model);
-        mCheckLists.add(model);
-
-        model = new TagModel("已还完", 0xffffffff, 0xff2fb2f6, "BACKED");
-        mCheckLists.add(model);
-
-        model = new TagModel("已坏账", 0xffffffff, 0xff737994, "BAD_DEBTS");
-        mCheckLists.add(model);
-
-        model = new TagModel("已转让", 0xffffffff, 0xff737994, "TRANSFERED");
-        mCheckLists.add(model);
-
-        model = new TagModel("全　部", 0xffffffff, 0xfff65e2f, "all");
-        mCheckLists.add(model);
-
-        model = new TagModel("提　前", 0xffffffff, 0xff2fb2f6, "AHEAD_REFUND");
-        mCheckLists.add(model);
+        vTagLayout.addTag(mCheckLists.get(0));
 
         ((myListView) mListView).addEmptyView();
     }
@@ -293,12 +287,19 @@
         }
     }
 
+    /**
+     * True once the view is torn down or the activity is finishing; results arriving then are
+     * dropped.
+     */
+    private boolean isViewGone()
+    {
+        return getActivity() == null || getActivity().isFinishing() || touchControlLayout == null;
+    }
+
     @Override
     public void loadInvestRecordSuccess(InvestRecord_Result result)
     {
-        // Results that arrive after the view is torn down, or while the activity finishes, are
-        // dropped.
-        if (getActivity() == null || getActivity().isFinishing() || touchControlLayout == null)
+        if (isViewGone())
             return;
         List<InvestRecord_Result.InvestRecordListEntity> list = result.getInvestRecordList();
         if (isRefresh())
@@ -363,13 +364,7 @@
         }
         else if (Tag.equals("show"))
         {
-            RefundDetailFragment fragment = new RefundDetailFragment();
-            Bundle bundle = new Bundle();
-            // The record ID is parsed as an int for "Bid"; a non-numeric ID throws
-            // NumberFormatException.
-            bundle.putInt("Bid", Integer.valueOf(mClickEntity.getInvestRecordID()));
-            fragment.setArguments(bundle);
-            ActivityManager.OpenFragmentLeft((BaseAppCompatActivity) getActivity(), fragment, AddTallyPage1Fragment.Tag);
+            openRefundDetail(mClickEntity);
         }
         else if (Tag.equals("delete"))
         {
@@ -410,12 +405,19 @@
         }
         else
         {
-            RefundDetailFragment fragment = new RefundDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Bid", Integer.valueOf(mClickEntity.getInvestRecordID()));
-            fragment.setArguments(bundle);
-            ActivityManager.OpenFragmentLeft((BaseAppCompatActivity) getActivity(), fragment, AddTallyPage1Fragment.Tag);
-        }
+            openRefundDetail(mClickEntity);
+        }
+    }
+
+    private void openRefundDetail(InvestRecord_Result.InvestRecordListEntity entity)
+    {
+        RefundDetailFragment fragment = new RefundDetailFragment();
+        Bundle bundle = new Bundle();
+        // The record ID is parsed as an int for "Bid"; a non-numeric ID throws
+        // NumberFormatException.
+        bundle.putInt("Bid", Integer.valueOf(entity.getInvestRecordID()));
+        fragment.setArguments(bundle);
+        ActivityManager.OpenFragmentLeft((BaseAppCompatActivity) getActivity(), fragment, AddTallyPage1Fragment.Tag);
     }
 
     public void clickSearch()
@@ -464,33 +466,21 @@
         // Chips are rebuilt from scratch on every search.
         vTagLayout.removeAllTags();
         int count = 0;
-        if (flag.contains("UN_BACKED"))
-        {
-            count++;
-            vTagLayout.addTag(mCheckLists.get(0));
-        }
-        // the settled status carries a "2" suffix so it is not matched inside "UN_BACKED"
-        if (flag.contains("BACKED2"))
-        {
-            count++;
-            vTagLayout.addTag(mCheckLists.get(1));
-        }
-        if (flag.contains("BAD_DEBTS"))
-        {
-            count++;
-            vTagLayout.addTag(mCheckLists.get(2));
-        }
-        if (flag.contains("TRANSFERED"))
-        {
-            count++;
-            vTagLayout.addTag(mCheckLists.get(3));
-        }
-        // When all four status chips are selected, they collapse into the single "all" chip at
-        // index 4.
-        if (count == 4)
+        // Each status found in the flag shows the chip at the same index; the settled status is
+        // matched as "BACKED2" so it is not found inside "UN_BACKED".
+        for (int i = 0; i < STATUS_FLAGS.length; i++)
+        {
+            if (flag.contains(STATUS_FLAGS[i]))
+            {
+                count++;
+                vTagLayout.addTag(mCheckLists.get(i));
+            }
+        }
+        // When all four status chips are selected, they collapse into the single "all" chip.
+        if (count == STATUS_FLAGS.length)
         {
             vTagLayout.removeAllTags();
-            vTagLayout.addTag(mCheckLists.get(4));
+            vTagLayout.addTag(mCheckLists.get(CHIP_INDEX_ALL));
         }
 
 
@@ -498,7 +488,7 @@
         // sets isAheadRefund for the request.
         if (flag.contains("AHEAD_REFUND"))
         {
-            vTagLayout.addTag(mCheckLists.get(5));
+            vTagLayout.addTag(mCheckLists.get(CHIP_INDEX_AHEAD_REFUND));
             isAheadRefund = true;
         }
 
@@ -551,7 +541,7 @@
     @Override
     public void modifyRecordSuccess()
     {
-        if (getActivity() == null || getActivity().isFinishing() || touchControlLayout == null)
+        if (isViewGone())
             return;
         // After a change the list reloads and scrolls to the top; if smooth scrolling throws,
         // setSelection jumps there instead.
